The iris quality check only answers yes or no. When `isReachStandard` rejects a frame, nothing tells the caller which of the four scores went over its limit, and the comparison stops at the first failure. Capture guidance and logs therefore cannot say whether the gaze angle, clarity, integrity or brightness is the problem. Callers should be able to learn every failing score from one comparison, and turn that into readable text. The pass/fail behaviour, including the result for a missing standard, has to stay exactly as it is today.

Today `isReachStandard` takes a second `iris_qa` as a set of upper limits. It returns false for a null standard. Otherwise it compares `gazeAngleScore`, `clarityScore`, `integrityScore` and `brightnessScore` in that order and returns false at the first score that is strictly greater than the matching limit. If none is, it returns true. The order of the checks therefore decides which failure is found, and the answer is a single boolean, so even that is thrown away. The program builds these standards on purpose: the register handler's `toThreshold` fills one from the register config, and the algorithm fills `nValidThreshold` from a target quality. A rejected frame is probably turned into user feedback or a log line somewhere. Right now that code can only say "quality not reached".

What I want is one comparison that reports every score that exceeds its limit. The cheapest form is an int bit mask with one public flag per score. I will add `FAIL_GAZE_ANGLE`, `FAIL_CLARITY`, `FAIL_INTEGRITY` and `FAIL_BRIGHTNESS` as the bits 1, 2, 4 and 8, plus `FAIL_NONE` as 0. A mask fits this class. The whole point of the pooling here is to avoid allocating per frame, and a list or an EnumSet of failures would bring that allocation back on every check.

I also considered returning a second pooled `iris_qa` holding the excess per score. That would give more detail, but it hands the caller an object it must remember to `recycle()`. It also overloads the meaning of the four fields. Returning just the first failing score would be a smaller change, but it keeps the blind spot: a user fixes the gaze and is then told the brightness is wrong too.

The null standard needs care. `isReachStandard(null)` returns false today, and that must not change. If I simply returned `FAIL_NONE` for null, a delegating `isReachStandard` would start saying true. Returning all four score bits would be wrong as well, because it claims every score failed when none was compared. So null gets its own bit, `FAIL_NO_STANDARD` (1 << 4), and the mask is exactly 16 in that case. It is non-zero, so the boolean stays false, and a caller can tell "no limits configured" apart from a real quality failure.

With the mask in place, `isReachStandard` becomes `getFailedItems(standard) == FAIL_NONE`. The two methods can then never disagree. The comment on `isReachStandard` about null failing, the limits being upper bounds and the 30, 40, 50, 60 example all stays true, because each bit is set on the same strict `>` comparison the old early returns used. Scores equal to a limit still pass.

The new method checks all four scores without returning early and ORs a flag in for each one over its limit. Take the standard 30, 40, 50, 60. Under the present lines, scores 20, 40, 70, 70 return false as soon as integrity is checked, and nothing more is known. Under the new lines, `getFailedItems` returns 4 | 8, which is 12, and `isReachStandard` still returns false. For scores 20, 40, 10, 70, which is the example already in the comment, the mask is 8, brightness alone. Scores 30, 40, 50, 60 give 0 and `isReachStandard` gives true, as before.

A freshly reset object has all zeros. Against any standard whose scores are all non-negative it gives 0, which matches the note in `reset`. Negative scores are compared as plain ints here too. The method does not use `isEffect`, just as `isReachStandard` does not, so an unset quality still passes a non-negative standard. Changing that would alter today's results, which the task does not ask for.

Callers also need readable output, so I will add a static `describeFailedItems(int)`. It lists the field names of the set bits in flag order, with "standard" first for the null case, and joins them with ", ". `FAIL_NONE` gives "none". The mask 12 from the example gives "integrityScore, brightnessScore", and 16 gives "standard". Bits outside the known flags are ignored, so a mask made only of unknown bits gives an empty string. I will document that rather than invent a label.

A small private helper, `appendItem`, keeps this from becoming five copies of the same separator logic. It needs only `StringBuilder` from `java.lang`, so no import is added. It is static and stateless, so it is safe with the pool in any state, even after `destroy` has nulled it.

Nothing existing changes shape. The four fields stay public ints. `obtain`, `recycle`, `destroy`, `reset`, `isEffect` and `toString` are untouched. The class comment at the top mentions only the boolean comparison, so I will extend it to name the mask. The new constants sit next to the fields with short Chinese doc comments in the style of the existing `isEffect` and `isReachStandard` docs. The flag values are new, and nothing stores or transmits them yet, so no saved format depends on them.

A test should pin down several things. The null standard gives exactly `FAIL_NO_STANDARD` and `isReachStandard` stays false. Equal scores give `FAIL_NONE`. Each single over-limit score sets only its own bit. The 20, 40, 70, 70 case against 30, 40, 50, 60 gives 12 and the text "integrityScore, brightnessScore". `isReachStandard` must agree with `getFailedItems(...) == FAIL_NONE` across a spread of inputs, including negative scores and a reset object. `describeFailedItems(0)` is "none", and a mask with an unknown bit only is "".

The one behavioural difference a caller could notice is that the comparison no longer stops early. That only affects cost, and only by three int comparisons. The boolean result is identical for every input.

@@ -1,6 +1,8 @@
 /*
  * Holds four quality scores in pooled objects, with isEffect telling whether any score was set and
- * isReachStandard comparing them against a second iris_qa used as limits. Pooling matches the
+ * isReachStandard comparing them against a second iris_qa used as limits. getFailedItems runs the
+ * same comparison but returns a bit mask of every failing score, and describeFailedItems turns
+ * that mask into text for feedback or logs. Pooling matches the
  * other pooled holders: obtain reuses or allocates, recycle resets and pools, and destroy drains
  * the pool and drops it.
  */
@@ -12,6 +14,19 @@
 public class iris_qa {
 
     private static volatile Pool<iris_qa> mPools;
+
+    /** 所有分项均达标 */
+    public static final int FAIL_NONE = 0;
+    /** 注视角度分超出标准 */
+    public static final int FAIL_GAZE_ANGLE = 1;
+    /** 清晰度分超出标准 */
+    public static final int FAIL_CLARITY = 1 << 1;
+    /** 完整度分超出标准 */
+    public static final int FAIL_INTEGRITY = 1 << 2;
+    /** 亮度分超出标准 */
+    public static final int FAIL_BRIGHTNESS = 1 << 3;
+    /** 未提供标准 */
+    public static final int FAIL_NO_STANDARD = 1 << 4;
 
     public int gazeAngleScore = 0;
     public int clarityScore = 0;
@@ -63,6 +78,25 @@
         mPools = null;
     }
 
+    /**
+     * 将未达标分项转换为可读文本
+     */
+    public static String describeFailedItems(int failedItems) {
+        // Names follow flag order and are joined by ", ", e.g. FAIL_INTEGRITY | FAIL_BRIGHTNESS
+        // gives "integrityScore, brightnessScore". FAIL_NONE gives "none"; unknown bits are
+        // ignored, so a mask of unknown bits only gives an empty string.
+        if (failedItems == FAIL_NONE) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendItem(builder, failedItems, FAIL_NO_STANDARD, "standard");
+        appendItem(builder, failedItems, FAIL_GAZE_ANGLE, "gazeAngleScore");
+        appendItem(builder, failedItems, FAIL_CLARITY, "clarityScore");
+        appendItem(builder, failedItems, FAIL_INTEGRITY, "integrityScore");
+        appendItem(builder, failedItems, FAIL_BRIGHTNESS, "brightnessScore");
+        return builder.toString();
+    }
+
     public void reset() {
         // All four scores become 0, so a reset object fails isEffect yet passes isReachStandard
         // against any standard whose scores are all non-negative.
@@ -101,23 +135,34 @@
         // score, so the standard acts as upper limits. Example: standard 30, 40, 50, 60 against
         // scores 20, 40, 10, 70 fails on brightness because 70 is above 60; scores equal to the
         // limits pass.
+        return getFailedItems(standard) == FAIL_NONE;
+    }
+
+    /**
+     * 获取未达标的分项
+     */
+    public int getFailedItems(iris_qa standard) {
+        // Same limits as isReachStandard, but every score is checked so all failing items are
+        // reported at once. A null standard gives FAIL_NO_STANDARD alone. Example: standard
+        // 30, 40, 50, 60 against scores 20, 40, 70, 70 gives FAIL_INTEGRITY | FAIL_BRIGHTNESS;
+        // scores equal to the limits give FAIL_NONE.
         if (standard == null) {
-            return false;
+            return FAIL_NO_STANDARD;
         }
+        int failedItems = FAIL_NONE;
         if (gazeAngleScore > standard.gazeAngleScore) {
-            return false;
+            failedItems |= FAIL_GAZE_ANGLE;
         }
         if (clarityScore > standard.clarityScore) {
-            return false;
+            failedItems |= FAIL_CLARITY;
         }
         if (integrityScore > standard.integrityScore) {
-            return false;
+            failedItems |= FAIL_INTEGRITY;
         }
-        if (brightnessScore> standard.brightnessScore) {
-            return false;
+        if (brightnessScore > standard.brightnessScore) {
+            failedItems |= FAIL_BRIGHTNESS;
         }
-        return true;
-
+        return failedItems;
     }
 
     public void recycle() {
@@ -133,4 +178,14 @@
                 ", brightnessScore=" + brightnessScore +
                 '}';
     }
+
+    private static void appendItem(StringBuilder builder, int failedItems, int item, String name) {
+        if ((failedItems & item) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
